The alias accessors of a bill or row each read or write the backing field themselves, so the mapping from the row names and bill names onto the shared id, amount and description fields is spelled out several times and can drift apart. Each field should have one reader and one writer that the aliases rely on.

The class serves both as a bill and as one row of a bill. To let both sides use natural names, it offers several aliases. getBillId returns id and setItemId assigns id. getItemAmount and setItemAmount touch amount. getName returns itemDescription. Each of these repeats the field access already in getId, setId, getAmount, setAmount and getItemDescription. The fact that a row's id is the bill's id field, or that a row's amount is the bill's amount field, is therefore encoded in two places per field. If one accessor ever changes, for example by trimming the server string or by storing the amount differently, the alias keeps reading the raw field and the two names quietly disagree.

I keep every alias, because the adapters and the expense activities call them by name. Only their bodies change, so that they delegate to the primary accessor of the same field. I prefer this to collapsing the fields or renaming callers. Callers stay untouched, and each field then has one getter and one setter that own it. Short javadoc on the aliases says which primary accessor they stand for, so the pairing can be read at the alias itself. The existing comment on getBillId stays true, and I extend it to name getId.

Behaviour does not change. A row filled with setItemId("7") still answers "7" from getId and from getBillId. A row edited through setItemAmount("120") still gives "120" from getAmount and getItemAmount. A row built with the constructor ("Rent", "500") still returns "Rent" from getName. The fields, their types and the set of non-private method signatures stay the same. The serialized form used for the "expenseData" extra therefore keeps its shape.

A test should set each field through one name and read it through the other name. That covers setItemId with getBillId, setItemAmount with getAmount, setAmount with getItemAmount, and setItemDescription with getName, and each pair should give the same value.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * The bill id sent back when the bill is edited.
+     * The bill id sent back when the bill is edited. Same value as getId().
      */
     public String getBillId() {
-        return id;
+        return getId();
     }
 
+    /**
+     * Sets a row's id; a row keeps its id where a bill does, so this is setId().
+     */
     public void setItemId(String itemId) {
-        this.id = itemId;
+        setId(itemId);
     }
 
     public String getDate() {
@@ -76,16 +79,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Row-side names for getAmount() and setAmount().
+     */
     public String getItemAmount() {
-        return amount;
+        return getAmount();
     }
 
     public void setItemAmount(String itemAmount) {
-        this.amount = itemAmount;
+        setAmount(itemAmount);
     }
 
+    /**
+     * A row's name, the same value as getItemDescription().
+     */
     public String getName() {
-        return itemDescription;
+        return getItemDescription();
     }
 
     public String getItemDescription() {
